Some interaction checks in the UI kit tests pass even when the behaviour they describe is broken. The sub menu check presses down then up and looks only at the final row, so ignored keys pass too. The switch test uses left only between two values, where it cannot be told from right. Nothing confirms that the dialog reports its closing button, or that the first back leaves the menu shown. Each of these steps should be checked where it happens, so that a regression in key handling or callbacks fails the tests. Every existing check must stay.

The tests for the menu, the switch and the dialog share one weakness: they assert an end state that broken behaviour can reach as well. A test like that is a bug in its own right, because it claims to cover something that it cannot detect. I want each interaction checked at the step where right and wrong behaviour give different values.

The clearest case is the sub menu. The loop sends KEYCODE_DPAD_DOWN and then KEYCODE_DPAD_UP to view, and only afterwards compares subList.selectedItemPosition with 0. With working keys the position goes from 0 to 1 and back to 0. If view drops both keys the position stays at 0, and the assertion passes just the same. The comment also promises that the main list stays on its first row, but no assertion reads the main list.

I split the loop into two separate presses. After down, subList must be at 1 and list must be at 0; after up, both must be at 0. With dropped keys the first of these checks now sees 0 instead of 1 and fails. If the down key went to the main list instead, subList would again be at 0. If it moved both lists, the check on list would catch it, since the main list has a second row to move to.

While the selection is back on row 0 I also assert that Standard is still selected and Vivid is not. The later check, which follows the click on row 1, expects exactly the reverse. Without a reading before the click, that later check could also pass if merely moving onto Vivid had already flipped the flags. Reading them between the keys and the click ties the change to the click.

The switch test has a subtler hole. The presses right, right, left yield On, Off, On, so the switch moves between two values. With two entries, one step forward and one step back land on the same one: from Off, left gives On, and so does right. An implementation that treated left as right would pass the whole loop. The later presses do not help, because they are all right presses.

The A, B, C list already in the test is long enough to separate the two directions. The right press after it is set lands on C, index 2. From there left must give B, while a left key that behaved like right would give A. I then go right to C, right again to A and left to C, which covers the wrap at both ends of a list where the directions differ. Ending on C matters, because the X, Y case that follows relies on index 2 lying outside a two-entry list.

All of these presses need the same two checks: the activity consumes the key, and currrntSub holds the expected value. I put them in a small step helper next to idle and use it for every press in the switch test. This also closes a minor gap, since the first right press on A, B, C currently discards the result of dispatchKeyEvent. I considered keeping a loop over keys and comparing one list at the end, but a failure would then be harder to place than one raised at the press itself.

The listener needs attention as well. At present picked is compared only after the first three presses, so a callback that stopped working once the list was replaced would go unnoticed. I compare it again after the five presses on A, B, C and expect C, B, C, A, C. I do not know whether setSubstances itself notifies the listener, and this test should not decide that, so I clear picked right after the list is set. The existing comparison with On, Off, On stays, and so does the check of currrntSub after it.

In the dialog test, the click on the second button is followed by a check that clicked is 1, but the click on the first button is followed only by a check that the dialog is closed. A dialog that always closed on its first button without asking the listener would pass, with clicked still at 1. Asserting that clicked is 0 after that click shows that the listener was called, which is what the closing is supposed to depend on.

The menu's back handling has a similar gap. After the first back only CurrentView is read, and the events are compared once, after the second back. If the hide listener fired on the first back and stayed silent on the second, the final list would still be Picture, Vivid, hidden. I therefore check after the first back that the view is VISIBLE and that events holds only Picture and Vivid. The 1500 ms idle before these checks gives a premature hide time to show up, so no extra waiting is needed.

@@ -56,6 +56,15 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sends one key press through the activity, then checks that it was consumed and that the
+     * switch now holds the expected value.
+     */
+    private fun step(switch: SwitchLayout, key: Int, expected: String) {
+        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
+        assertEquals(expected, switch.currrntSub)
+    }
+
     @Test
     fun xmlConfigSetsDesignSizeDialogSizeAndBorderEffect() {
         // The assertions that follow read back from PelrarenUI.getInstance() values that this XML
@@ -104,6 +113,8 @@
         assertEquals(1, clicked)
         assertTrue(dialog.isShowing)
         buttons.getChildAt(0).performClick()
+        // The listener has to be asked about position 0 too; its answer is what closes the dialog.
+        assertEquals(0, clicked)
         assertFalse(dialog.isShowing)
     }
 
@@ -134,10 +145,17 @@
         idle(1500)
         assertEquals(view.SubMenuView, view.CurrentView)
         val subList = main.getChildAt(2) as ListView
-        // up and down move within the sub list while the main list stays on its first row
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)) view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-        // Down then up brings the selection back to row 0.
+        // Down moves to Vivid in the sub list, while the main list, which also has two rows, stays
+        // on its first row.
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        assertEquals(1, subList.selectedItemPosition)
+        assertEquals(0, list.selectedItemPosition)
+        // Up brings the selection back to row 0, again without touching the main list.
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP))
         assertEquals(0, subList.selectedItemPosition)
+        assertEquals(0, list.selectedItemPosition)
+        // Moving the selection chooses nothing: Standard is still the selected entry.
+        assertTrue(picture.subMenus[0].selected && !picture.subMenus[1].selected)
         // Row 1 is Vivid; afterwards only Vivid may be selected, the reverse of the flags given
         // when the menu was built.
         subList.performItemClick(subList.getChildAt(1), 1, 1)
@@ -148,6 +166,9 @@
         view.back()
         idle(1500)
         assertEquals(view.MainMenuView, view.CurrentView)
+        // The menu is still shown after the first back, and the hide listener has not fired yet.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(listOf("Picture", "Vivid"), events)
         view.back()
         idle(1500)
         assertEquals(listOf("Picture", "Vivid", "hidden"), events)
@@ -165,23 +186,30 @@
         idle()
         val picked = mutableListOf<String>()
         switch.setOnSwitchListener { _, _, value -> picked += value }
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)) {
-            // true means the key was consumed; the three presses yield On, Off, On, so the second
-            // right press wraps back to the start.
-            assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
-        }
+        // The three presses yield On, Off, On, so the second right press wraps back to the start.
+        step(switch, KeyEvent.KEYCODE_DPAD_RIGHT, "On")
+        step(switch, KeyEvent.KEYCODE_DPAD_RIGHT, "Off")
+        step(switch, KeyEvent.KEYCODE_DPAD_LEFT, "On")
         assertEquals(listOf("On", "Off", "On"), picked)
         assertEquals("On", switch.currrntSub)
 
         // a shorter list after the last entry was reached (the index is kept across lists)
         switch.setSubstances(listOf("A", "B", "C"))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // Only the presses from here on count for the comparison below.
+        picked.clear()
         // C is index 2 of A, B, C.
-        assertEquals("C", switch.currrntSub)
+        step(switch, KeyEvent.KEYCODE_DPAD_RIGHT, "C")
+        // Between two entries left and right reach the same value; with three they differ, so left
+        // has to go back to B and not on to A.
+        step(switch, KeyEvent.KEYCODE_DPAD_LEFT, "B")
+        step(switch, KeyEvent.KEYCODE_DPAD_RIGHT, "C")
+        // Right wraps from the last entry to the first, and left wraps back again.
+        step(switch, KeyEvent.KEYCODE_DPAD_RIGHT, "A")
+        step(switch, KeyEvent.KEYCODE_DPAD_LEFT, "C")
+        assertEquals(listOf("C", "B", "C", "A", "C"), picked)
         switch.setSubstances(listOf("X", "Y"))
         // Index 2 lies outside the two-entry X, Y list, yet the right press is still consumed and
         // lands on Y.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)))
-        assertEquals("Y", switch.currrntSub)
+        step(switch, KeyEvent.KEYCODE_DPAD_RIGHT, "Y")
     }
 }
